PrimeFaces library scripts are only picked up when the page refers to them by an absolute URL with the library parameter directly after the question mark. Pages normally use a path such as /app/javax.faces.resource/core.js.xhtml?ln=primefaces, and those scripts are silently left out of the result, as are absolute ones like core.js.xhtml?v=1&ln=primefaces. Please find and load library scripts whether the reference is absolute or relative to the page, and wherever the library parameter stands in the query. References that cannot be completed or loaded should still be left out without an error, and everything found today must still be found.

The helper has two sources of script code: the text of inline scripts, and resources of the PrimeFaces library that it fetches through the src attribute. The second source is the weak one. A src has to pass two hurdles before its code reaches the result, and both are stricter than the pages they are meant for.

The first hurdle is isPrimefacesScriptURL, which asks whether the URL contains the literal text "?ln=primefaces". That ties the library parameter to the first position of the query. A URL ending in core.js.xhtml?ln=primefaces&v=1 passes, while the same resource written as core.js.xhtml?v=1&ln=primefaces does not, although both ask the server for the same thing. The order of query parameters carries no meaning here, so the helper should not depend on it.

The second hurdle is loadJavascriptFromUrl. It hands the raw src to URI.create and passes the result to IOUtils.toString. For a relative src that URI has no scheme, the conversion to a URL throws IllegalArgumentException, and the catch clause turns that into an empty string. The loop in findScripts then drops the blank result. Nothing tells the caller that a script was recognised and then lost.

This matters because JSF usually renders resource references as a path on the same server. Take a page at /app/pages/start.xhtml with a script whose src is /app/javax.faces.resource/core.js.xhtml?ln=primefaces. Today the first check says yes, the load fails on the missing scheme, and the result holds nothing for that element. If it is the only script on the page, the list is empty and even the closing jQuery.ready() call is absent. With the new behaviour the path is joined to the scheme and authority of the page, the resource is fetched, and the list holds its code followed by jQuery.ready().

The missing piece is the location of the page, and the DOM already offers it. Every node has getBaseURI, so getPrimefacesScript can ask the script element itself and pass the answer on together with the src. I prefer this to a new base parameter on findScripts. Callers pass either a whole document or a single element today, and they should not have to learn where the page came from when the element can say so.

I also prefer the element's base URI to the URI of the owning document. The DOM specification lets a base element in an HTML page shift the base, and getBaseURI is the call meant to take that into account. Reading the document URI would ignore such a shift, and searching for a base element by hand would repeat work that belongs to the DOM implementation.

For the joining itself, URI.resolve is enough. It handles an absolute path, a path with leading ".." segments, and a reference that starts with two slashes and only lacks the scheme. It keeps the query of the src, which is essential because the library parameter lives there. A src of ../javax.faces.resource/core.js.xhtml?ln=primefaces on the page above becomes /app/javax.faces.resource/core.js.xhtml?ln=primefaces on the same server. Gluing strings together would need a separate rule for each of these forms.

An absolute src must behave as it does now. The resolving step therefore returns it at once and does not even parse the base URI, so a malformed base cannot spoil a script that loads without it. The only new demand on an absolute URL is none at all: the URI that reaches IOUtils.toString is the one URI.create builds from the src, as before.

Some bases cannot help. A detached element may have a null base URI, in which case the src stays relative. A page loaded from a string probably reports about:blank, which is an opaque URI, and resolve then returns the given URI unchanged. I check isAbsolute before loading and return an empty string in both cases, which states the outcome plainly rather than relying on an exception from the URL conversion. A base that is not a valid URI still raises IllegalArgumentException, and the existing catch clause covers it. All of these end where a failed load ends today: the script is left out.

For the library check I cut the URL after its first question mark, split the rest into parameters and look for one that starts with ln=primefaces. Simply testing for "&ln=primefaces" as a second substring is shorter, but it would also accept that text inside a path with no query. Going through the parameters also rules out a parameter whose name merely ends in ln, such as xln=primefaces, since the comparison is anchored at the start of each one.

Two details keep the check from becoming narrower than it is. It compares only the start of the value, because the present substring test also accepts a library such as primefaces-extensions, and dropping that would change results nobody asked to change. It also splits at any further question mark, so an odd URL like core.js?v=1?ln=primefaces, which contains the literal text and matches now, goes on matching. Everything accepted today is accepted afterwards.

Callers will notice longer lists. The helper is called with the document of a web engine and with single target elements, and for those pages library code can now appear ahead of the inline scripts that follow it in the document. That is the order the loop already produces for absolute URLs. The load is synchronous, so a page with several relative references now waits for each of them. If a caller runs on the user interface thread this could be felt, and it still has to be checked, but it is the same cost an absolute reference already has.

The comments need care, since two of them describe exactly the limits that go away: the one saying a relative src yields an empty string, and the one saying that "?v=1&ln=primefaces" does not match. Both have to be replaced, and the public Javadoc should say that relative URLs are resolved, because that is now part of what a caller may count on.

A test can stay off the network by writing a small script file to a temporary directory and giving the document a URI in the same directory. A relative src with ?ln=primefaces should then yield the file's content plus jQuery.ready(), and so should ?v=1&ln=primefaces. The same src in a document without a URI should give an empty list, as should a src whose query names another library. An absolute src combined with a malformed document URI should load, provided the DOM implementation used in the test hands such a URI through.

@@ -13,6 +13,11 @@
 
 /**
  * Helper class for common used PrimeFaces functions
+ * <p>
+ * Scripts are collected from two sources: inline scripts written by PrimeFaces components are taken
+ * from the page itself, resources of the PrimeFaces library are loaded through their URL. Such a
+ * URL may be absolute or relative to the page.
+ * </p>
  *
  */
 public final class PrimefacesScriptHelper {
@@ -24,6 +29,16 @@
   private static final String PRIMEFACES_SCRIPT_NS = "PrimeFaces.";
   private static final String SCRIPT_ID_SUFFIX = "_s"; //$NON-NLS-1$
   /**
+   * Query parameter which names the library of a JSF resource. Only the start of the value is
+   * compared, so "ln=primefaces-extensions" qualifies as well as "ln=primefaces".
+   */
+  private static final String PRIMEFACES_LIBRARY_PARAMETER = "ln=primefaces";
+  private static final char QUERY_START = '?';
+  /**
+   * Regular expression to split a query. A stray second question mark separates parameters, too.
+   */
+  private static final String QUERY_SEPARATORS = "[?&]";
+  /**
    * Appended once after all found scripts, and never to an empty list.
    */
   private static final String JQUERY_READY_FUNCTION = "jQuery.ready()";
@@ -35,6 +50,8 @@
   /**
    * A simple method to scan all HTML scripts nodes and load all primefaces script code.
    * If any script was found, the returned list ends with a jQuery.ready() call
+   * 
+   * Relative URLs of primefaces resources are resolved against the base URI of the page.
    * 
    * @param document document to search
    * @return list of primefaces scripts (followed by one jQuery.ready() call if not empty)
@@ -50,6 +67,8 @@
   /**
    * A simple method to scan all HTML scripts nodes and load all primefaces script code. <br/>
    * If any script was found, the returned list ends with a jQuery.ready() call. <br/>
+   * Relative URLs of primefaces resources are resolved against the base URI of the page. Resources
+   * which cannot be resolved or loaded are left out. <br/>
    * The expected return list could look like this:
    * <ul>
    * <li><code>PrimeFaces.get('pf_dialog_id', function(widget) {<br/>
@@ -69,7 +88,8 @@
     for (int i = 0; i < scriptNodes.getLength(); i++) {
       Element scriptElement = (Element) scriptNodes.item(i);
       String script = getPrimefacesScript(scriptElement);
-      // Blank results are dropped, including failed loads, which come back as "".
+      // Blank results are dropped, including failed loads and URLs which cannot be resolved. Both
+      // come back as "".
       if (!StringUtils.isBlank(script)) {
         primefacesScripts.add(script);
       }
@@ -85,7 +105,8 @@
    * or a script which is (typically) inserted by primefaces components -> contains: PrimeFaces.
    * 
    * @param scriptElement
-   * @return script code or empty string if the element is not primefaces related
+   * @return script code or empty string if the element is not primefaces related or its resource
+   *         cannot be loaded
    */
   private static String getPrimefacesScript(Element scriptElement) {
 
@@ -98,8 +119,9 @@
       }
     }
     else if (isPrimefacesScriptURL(srcUrl)) {
-      // The external PrimeFaces resource is fetched synchronously through its URL.
-      return loadJavascriptFromUrl(srcUrl);
+      // The external PrimeFaces resource is fetched synchronously through its URL. Pages usually
+      // refer to it by a path only, so the base URI of the element is needed as well.
+      return loadJavascriptFromUrl(srcUrl, scriptElement.getBaseURI());
     }
     return "";
   }
@@ -107,17 +129,22 @@
   /**
    * load scripts from primefaces server via URL
    * 
-   * @param src URL to load the file from
+   * @param src URL to load the file from, absolute or relative to the base URI
+   * @param baseUri base URI of the page, may be null if it is unknown
    * @return loaded script or empty string if not available
    */
-  private static String loadJavascriptFromUrl(String src) {
+  private static String loadJavascriptFromUrl(String src, String baseUri) {
 
     try {
       if (src == null) {
         return "";
       }
-      // A relative src is rejected by URI.toURL with IllegalArgumentException and yields "".
-      return IOUtils.toString(URI.create(src));
+      URI scriptUri = resolveScriptUri(src, baseUri);
+      // Without a usable base URI a relative src stays relative and there is nothing to load from.
+      if (!scriptUri.isAbsolute()) {
+        return "";
+      }
+      return IOUtils.toString(scriptUri);
     }
     catch (IOException | IllegalArgumentException e) {
       return "";
@@ -125,16 +152,45 @@
   }
 
   /**
-   * check if src is primefaces script url
+   * resolve the src of a script to the URI it has to be loaded from
+   * 
+   * @param src value of the src attribute, absolute or relative to the base URI
+   * @param baseUri base URI of the page, may be null if it is unknown
+   * @return URI of the script, still relative if the base URI cannot complete it
+   * @throws IllegalArgumentException if src or a base URI needed for it is malformed
+   */
+  private static URI resolveScriptUri(String src, String baseUri) {
+
+    URI scriptUri = URI.create(src);
+    // The base URI is not parsed for an absolute src, so a malformed one does no harm there.
+    if (scriptUri.isAbsolute() || baseUri == null) {
+      return scriptUri;
+    }
+    // An opaque base URI such as "about:blank" gives back the relative URI unchanged.
+    return URI.create(baseUri).resolve(scriptUri);
+  }
+
+  /**
+   * check if src is primefaces script url, i.e. if its query names the primefaces library
    * 
    * @param url URL to check
    * 
    * @return is url primefaces script url
    */
   private static boolean isPrimefacesScriptURL(String url) {
-    // Plain substring test. "core.js.xhtml?ln=primefaces" matches, but "?v=1&ln=primefaces" does
-    // not.
-    return url.contains("?ln=primefaces");
+    int queryStart = url.indexOf(QUERY_START);
+    if (queryStart < 0) {
+      return false;
+    }
+    // The position of the parameter does not matter: "core.js.xhtml?ln=primefaces" matches as well
+    // as "core.js.xhtml?v=1&ln=primefaces".
+    String query = url.substring(queryStart + 1);
+    for (String parameter : query.split(QUERY_SEPARATORS)) {
+      if (parameter.startsWith(PRIMEFACES_LIBRARY_PARAMETER)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
